queryDataDay, queryDataMonth and queryAllSportCount can only be called from a coroutine, so Java screens and other callers outside coroutines have no practical way to use them. Let such callers pass a BaseCallback to each of the three and receive the result on the main thread with code 0. A failed query should be logged and delivered as an empty list or 0. Coroutine callers must notice no difference.

queryDataDay, queryDataMonth and queryAllSportCount are all suspend functions. Each asks its service for a result and falls back to emptyList() or 0L when the service is null. That suits a view model with a coroutine scope, but from Java a suspend function needs a Continuation argument, which nobody wants to write by hand. Java code does use this object: MainActivity passes a BaseCallback to requestUncompletedData, whose comment promises the result on the main thread. The day, month and total queries offer nothing comparable.

I give each of the three an overload with the same name and parameters plus a trailing BaseCallback. The overload launches on the object's own scope, calls the suspend version, and hands over the result with code 0 inside withContext(Dispatchers.Main). Calling the suspend version, and not the service directly, keeps the null-service fallback in one place. Turning the existing functions into callback functions would break the view models that use their return values, and a blocking variant would invite calls that freeze the main thread. I choose the main thread for delivery because these results most likely end up on a screen, and because requestUncompletedData already promises it.

Take queryDataMonth where the service returns a list holding 1700000000. Today a coroutine gets that list as the return value, while a Java caller has only the Continuation form. With the overload, the Java caller's callback receives code 0 and the same list. Now take queryAllSportCount with no sport service: the suspend function returns 0L today and still does, and the new overload passes code 0 and 0L to its callback.

Failure needs a decision, because an exception from the suspend version has no caller to reach once the work is launched. I catch it around the query only, log the message, and deliver emptyList() or 0L with code 0, so a screen that waits for an answer always gets one. The cost is that a callback cannot tell a failed query from an empty one. I accept that and state it in the comments. The callback itself runs after the try block, so an exception thrown by the caller's own code is not mistaken for a failed query. The caller also has no handle to cancel the work, so a screen that may be closed has to check its own state in the callback.

Existing calls keep resolving to the suspend functions, since the overloads require one more argument. Tests should pin down that each callback fires exactly once, on the main dispatcher, with code 0. They should cover three cases per query: a service that returns data, a missing service, and a service that throws. One more check should confirm that the suspend versions still let the service's exception through to a coroutine caller.

@@ -78,6 +78,32 @@
     suspend fun queryDataMonth(type: Int, time: Long, mac: String): List<Long> =
         healthService?.queryDataMonth(type, time, mac) ?: emptyList()
 
+    /** For callers outside coroutines: the list comes on the main thread, code 0 (empty when the query fails). */
+    fun queryDataDay(type: Int, time: Long, mac: String, callback: BaseCallback<List<Long>>) {
+        scope.launch {
+            val list = try {
+                queryDataDay(type, time, mac)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "queryDataDay failed: ${e.message}")
+                emptyList()
+            }
+            withContext(Dispatchers.Main) { callback.callback(0, list) }
+        }
+    }
+
+    /** For callers outside coroutines: the list comes on the main thread, code 0 (empty when the query fails). */
+    fun queryDataMonth(type: Int, time: Long, mac: String, callback: BaseCallback<List<Long>>) {
+        scope.launch {
+            val list = try {
+                queryDataMonth(type, time, mac)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "queryDataMonth failed: ${e.message}")
+                emptyList()
+            }
+            withContext(Dispatchers.Main) { callback.callback(0, list) }
+        }
+    }
+
     /** Starts uploading the records of the given types (all types when none are given). */
     fun startUpload(mac: String?, vararg types: Int) {
         val service = healthService ?: return
@@ -139,6 +165,19 @@
     /** Seconds of finished sport in the config's range (0 without a sport data service). */
     suspend fun queryAllSportCount(config: SportConfig): Long =
         sportService?.queryAllSportCount(config) ?: 0L
+
+    /** For callers outside coroutines: the seconds come on the main thread, code 0 (0 when the query fails). */
+    fun queryAllSportCount(config: SportConfig, callback: BaseCallback<Long>) {
+        scope.launch {
+            val seconds = try {
+                queryAllSportCount(config)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "queryAllSportCount failed: ${e.message}")
+                0L
+            }
+            withContext(Dispatchers.Main) { callback.callback(0, seconds) }
+        }
+    }
 
     /**
      * Phone sessions started and not finished, newest first: to the callback on the main thread,
